The aisle chooser copes badly with location data that is missing. If the location query comes back with nothing at all, building the list fails. A row whose entry is missing still looks and acts like a real one. It can keep showing the location and aisle of an earlier row, and tapping it crashes while preparing the aisle edit. An item with no locations yet shows only an empty list under "where to find …", with no hint that the user can add one. The screen should survive all of these cases and say plainly when an item has no locations yet.

Today `ShowLocationAisles` stores whatever `ListAllLocationAisles(ItemUID)` returns straight into `TheLocationAisles` and wraps it in a new adapter. The adapter's `getCount` calls `TheLocationAisles.size()` without a check. If the query can yield null, which is probably possible for an item that has no rows or when a lookup fails, the first layout pass throws. The screen then dies as it opens or as it returns from a child.

Missing entries inside the list are a second gap, and the file already admits it. In `getView` the row is filled only when `ThePackage != null`. The comment under that check says a null entry leaves a recycled row showing the text it held before. So a row with no data can look exactly like some other location and aisle. The click handler reads `TheLocationAisles.get(position)` and then dereferences `ThePackage.Aisle` at once, so tapping such a row throws a NullPointerException. The first case makes the screen unusable, and the second is a lie that ends in a crash.

The third gap is the empty case. With an empty list the label still reads "where to find Milk" above a blank area. The user gets no hint that the item has no locations yet, or that the new location button is the way forward.

For the null result, I turn the missing list into an empty `ArrayList` in `ShowLocationAisles`. Then `getCount`, `getView` and the click handler always have a list to read, and the field comment can state that the field is never null once loaded. I prefer that to a null check in `getCount`, in the click handler and everywhere else the field is read. One conversion at the single point of assignment covers every reader, including any added later. The import for `ArrayList` comes with it.

For null entries, the display side needs an else branch in `getView` that clears both text views. That way a recycled view cannot carry the last row's location and aisle into a row that has none, and the old comment describing the stale text is replaced. On the input side I want such rows not to be clickable at all. `BaseAdapter` lets me override `isEnabled(position)` to return whether the entry is non-null, and `areAllItemsEnabled` to return false. ListView then neither highlights those rows nor delivers clicks for them. I still put a plain null check in `onItemClick` that returns before building the intent, because the handler reads the list directly and should not depend on the adapter's enablement to stay safe.

I considered dropping null entries from the list when it is loaded instead of disabling them. That would shift positions against what the query returned, and it would hide that the data has gaps. Keeping the rows but making them blank and inert keeps position-based indexing honest. The click handler and the adapter both index by position, and the file relies on that in several places.

For the label, the text now has to depend on whether the list is empty, and it has to be correct again after each reload. Once the user adds a first location through AddLocation and comes back with RESULT_OK, the hint should change back to "where to find". That means the label belongs in `ShowLocationAisles`, which runs on create and on every successful return, rather than in `HandleIntents`, which runs once. `HandleIntents` keeps reading `ItemUID` and `TheItem`, and only its `setText` call and comment move. The order in `onCreate` stays the same: intents are handled before the first `ShowLocationAisles`, so `TheItem` and `lbWhereToFind` are both set by the time the label is written.

Take an item called "Milk". Today, if the query returns null, `getCount` throws. If it returns an empty list, the label reads "where to find Milk" over a blank list. After the change both cases give a blank list under "no locations known for Milk yet". Suppose the item later has two entries, a real one for some store and a null one. Today the second row may show the first row's text when its view is recycled, and tapping it throws. After the change the second row shows empty text, is disabled, and a tap does nothing. The first row still opens ChangeAisle with the same extras as before.

There are some edge cases to think through. A list made only of null entries is not empty, so the label keeps "where to find". All its rows are blank and disabled, which is odd but harmless and matches what the data says. When the name extra is missing, `TheItem` is null and `String.format` still prints "null" for the name in either wording. That is the existing behaviour, and I keep the comment that describes it. Returning `false` from `areAllItemsEnabled` can change how ListView draws dividers next to disabled rows. For lists where every entry is present, every row reports enabled, so the look should stay as it is.

Callers start this screen with an intent carrying the item name and UID, as ItemDetail does. Nothing about the extras, the request codes or the results changes. OK still finishes with RESULT_OK, and both children still trigger a reload on RESULT_OK. The one thing a caller or test could notice is the label wording when the item has no locations. That difference is the point of the change, and it is worth saying so in the note.

A test should pin down four things. With an empty query result, the label reads "no locations known for <item> yet" and the list has no rows. If the data layer can be made to return null, opening the chooser must not throw, and the list must be empty. A list containing a null entry must show that row with empty location and aisle text, report it as disabled, and leave ChangeAisle unstarted when it is clicked. Adding a location and returning RESULT_OK must switch the label back to "where to find <item>".

The existing path through the chooser should stay as it is, and I would check that in the same test class. Opening it for an item with real locations and tapping a row must still send the same extras and the `reqEditItem` request code.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //-------------------------------------------------------------------------------------------------------------
@@ -47,7 +48,8 @@
     private String TheItem;
     /**
      * Backing data for the adapter and for the click handler, which both index it by list
-     * position; it is replaced on every reload.
+     * position; it is replaced on every reload. It is never null once loaded, because a missing
+     * query result becomes an empty list, but single entries may still be null.
      */
     private List<tLocationAisle> TheLocationAisles;
     private TextView lbWhereToFind;
@@ -101,9 +103,8 @@
         Intent TheIntent = getIntent();
         ItemUID = TheIntent.getIntExtra(dmShopping.msgItemUID, 0);
         TheItem = TheIntent.getStringExtra(dmShopping.msgItem);
-        // For an item named "Milk" the label reads "where to find Milk"; without the extra,
-        // String.format prints "where to find null".
-        lbWhereToFind.setText(String.format("where to find %s", TheItem));
+        // The label is set by ShowLocationAisles, because its text depends on whether the item
+        // has any locations yet and must follow every reload.
         }
     private void SetUpButtons()
         {
@@ -138,6 +139,10 @@
                 // Row data is read from TheLocationAisles by position rather than from the
                 // adapter, whose getItem returns null.
                 tLocationAisle ThePackage = TheLocationAisles.get(position);
+                // A row without data has no aisle or location to edit, so ChangeAisle is not
+                // started for it; the adapter also reports such rows as disabled.
+                if (ThePackage == null)
+                    return;
 
                 Intent intEdit = new Intent(ThisContext,ChangeAisle.class);
                 // ChangeAisle receives the whole row (item, aisle and location, each with its UID)
@@ -157,7 +162,18 @@
         {
         // Re-queried on create and after each successful child, then wrapped in a new adapter so
         // the ListView redraws from the fresh list.
-        TheLocationAisles = dmShopping.get(getApplicationContext()).ListAllLocationAisles(ItemUID);
+        List<tLocationAisle> Found = dmShopping.get(getApplicationContext()).ListAllLocationAisles(ItemUID);
+        // A null result is treated as no locations, so getCount and the click handler always
+        // have a list to read.
+        TheLocationAisles = (Found != null) ? Found : new ArrayList<tLocationAisle>();
+        // For an item named "Milk" the label reads "where to find Milk", or "no locations known
+        // for Milk yet" when the list is empty; without the extra, String.format prints "null"
+        // in place of the name. It is set on every reload, so adding the first location
+        // switches it back.
+        if (TheLocationAisles.isEmpty())
+            lbWhereToFind.setText(String.format("no locations known for %s yet", TheItem));
+        else
+            lbWhereToFind.setText(String.format("where to find %s", TheItem));
         lvAisleChooser.setAdapter(new tLocAisleViewAdapter());
         }
 
@@ -199,6 +215,18 @@
         public int getCount()
             {
             return TheLocationAisles.size();
+            }
+        @Override
+        public boolean areAllItemsEnabled()
+            {
+            // Rows without data are disabled, so not every row is guaranteed to be clickable.
+            return false;
+            }
+        @Override
+        public boolean isEnabled(int position)
+            {
+            // Only rows that carry a location and aisle can be opened in ChangeAisle.
+            return TheLocationAisles.get(position) != null;
             }
         @Override
         public Object getItem(int position)
@@ -232,12 +260,18 @@
                 TheViewHolder = (tLocAisleViewHolder)convertView.getTag();
 
             tLocationAisle ThePackage = TheLocationAisles.get(position);
-            // A null entry leaves a recycled row showing the text it held before.
             if (ThePackage != null)
                 {
                 TheViewHolder.LocationView.setText(ThePackage.Location);
                 TheViewHolder.AisleView.setText(ThePackage.Aisle);
                 }
+            else
+                {
+                // A row without data is cleared so a recycled view does not keep showing the
+                // location and aisle of whatever row it displayed before.
+                TheViewHolder.LocationView.setText("");
+                TheViewHolder.AisleView.setText("");
+                }
 
             return convertView;
             }
